The failure handler of the rewarded load callback decides twice, in separate expressions, what a null LoadAdError means: once for the message and again, in the middle of a concatenation, for the code 2102. The long numeric keys for two of the decoded texts are also repeated across the failure and success handlers, so a mistyped digit in one copy would easily go unnoticed. Each of these decisions and shared values should be stated in one place, so the reporting can be read and changed safely. Everything that gets reported must stay exactly as it is today.

The failure handler does two jobs in one expression. It calls reporter.reportError, and while building the last argument it also works out what the error means. The null case is split: the message line tests error == null and picks a fallback text, then the concatenation tests error == null again to choose between 2102 and error.getCode(). A third conditional, on message, sits in the last term of the same expression. To learn what a missing error reports, a reader has to evaluate two distant ternaries and join the results.

The second awkward point is the keys. The value -4133385460997773118L is the first argument of both reporter.reportError and reporter.reportEvent, and -1166397803181037274L stands in three spots: the null-message fallback and the two trailing arguments of AdEvents2.reportEvent. Nineteen-digit numbers are not something anyone compares by eye. If one copy ever drifts, the compiler accepts it and only the reported text is wrong. The existing comment already calls the second one the default string, so naming it after that role is safe. For the first I only name what the calls prove, that both reports share it.

I want the null test to happen once. A small private method takes the error, handles null in an early branch with the missing-error code and the fallback text, and otherwise passes on error.getCode() and error.getMessage(). A second private method joins a code and a message, so the surrounding text pieces are written once as well. The null-message check belongs in that joining method, not in the branch for a real error. Today the check applies to whichever message was picked, the fallback included, and keeping it at the join preserves that without my assuming anything about what StringDecoder.decode returns.

For the repeated values I name the long keys and leave every decode call where it is needed. Holding the decoded strings in static fields would look shorter, but it would move the decoding to class initialisation, and a failure there would surface in a quite different way. With named keys the calls still happen when a report is made, with the same arguments. Keys used only once stay as literals, since a name would add a jump without removing any repetition. I also leave the two reporter calls separate, because reportError and reportEvent are different methods and a wrapper around both would hide that.

Take a real error with code 3 and the message "No fill". The present lines set message to "No fill", choose 3 in the second ternary, and produce the first decoded piece, 3, the second decoded piece, then "No fill". The new lines skip the null branch and join 3 and "No fill" with the same two pieces in the same order. With a null error, the present lines take the text for key -7808751185776885554L and the number 2102; the new branch passes exactly that pair to the join. With code 3 and a null message, both forms end in the default text.

One small difference is the order of evaluation. The message is currently read before the arguments are assembled, and before the code; afterwards the code is read first, while the last argument is being built. Both are plain getters on LoadAdError, so I do not expect this to matter. The call to reporter.onLoadFailed still receives the original error, null included, and still follows the error report. The comment about 2102 and the fallback has to move with the logic, otherwise it would describe lines that no longer make that decision.

A test should pin the last argument given to reportError for three inputs: a null error, an error with a message, and an error whose message is null. It should also check that a successful load passes the same first argument to reportEvent as a failed one passes to reportError, and that both trailing arguments of AdEvents2.reportEvent equal the default text. Whether the reporter can be replaced by a test double still has to be checked. The new methods are private and static, so callers have nothing to adapt.

@@ -15,6 +15,15 @@
 /** AdMob 激励视频广告加载回调适配器。 */
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
 
+    /** Key of the text passed first in both the failure and the success report. */
+    private static final long COMMON_REPORT_KEY = -4133385460997773118L;
+
+    /** Key of the default text, used wherever there is no message to report. */
+    private static final long DEFAULT_TEXT_KEY = -1166397803181037274L;
+
+    /** Code reported when a load fails with a null LoadAdError. */
+    private static final int MISSING_ERROR_CODE = 2102;
+
     public final GoogleAdSlot adState;
     public final String placementId;
     public final AdResponseHelper reporter;
@@ -30,14 +39,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // A null LoadAdError is reported with code 2102 and a fallback message. A null message
-        // from a real error is replaced by the default string.
-        String message = error == null ? StringDecoder.decode(-7808751185776885554L) : error.getMessage();
-        reporter.reportError(StringDecoder.decode(-4133385460997773118L), StringDecoder.decode(5267761441705317030L),
-            placementId, adState.kind, 
-            StringDecoder.decode(-1784569664323913848L) + (error == null ? 2102 : error.getCode()) 
-            + StringDecoder.decode(8141111165975492842L)
-            + (message == null ? StringDecoder.decode(-1166397803181037274L) : message));
+        reporter.reportError(StringDecoder.decode(COMMON_REPORT_KEY), StringDecoder.decode(5267761441705317030L),
+                placementId, adState.kind, describeError(error));
         reporter.onLoadFailed(context, adState, placementId, error, StringDecoder.decode(790588003923145063L));
     }
 
@@ -56,10 +59,28 @@
         // Reporting runs after the lock is released, so the ratio logged below is read from the ad
         // that has already been stored.
         AdEvents2.reportEvent(adState, reporter.provider, true,
-                StringDecoder.decode(-1166397803181037274L), StringDecoder.decode(-1166397803181037274L));
+                StringDecoder.decode(DEFAULT_TEXT_KEY), StringDecoder.decode(DEFAULT_TEXT_KEY));
         
-        reporter.reportEvent(StringDecoder.decode(-4133385460997773118L), StringDecoder.decode(-3158017778800046946L),
+        reporter.reportEvent(StringDecoder.decode(COMMON_REPORT_KEY), StringDecoder.decode(-3158017778800046946L),
                 placementId, adState.kind,
                 StringDecoder.decode(8436661664444086202L) + Strings.formatNumber(adState.getRatio()));
     }
+
+    /**
+     * Builds the text of a failure report. A null LoadAdError is reported with
+     * MISSING_ERROR_CODE and a fallback message.
+     */
+    private static String describeError(LoadAdError error) {
+        if (error == null) {
+            return formatError(MISSING_ERROR_CODE, StringDecoder.decode(-7808751185776885554L));
+        }
+        return formatError(error.getCode(), error.getMessage());
+    }
+
+    /** Joins code and message into the report text. A null message becomes the default text. */
+    private static String formatError(int code, String message) {
+        return StringDecoder.decode(-1784569664323913848L) + code
+                + StringDecoder.decode(8141111165975492842L)
+                + (message == null ? StringDecoder.decode(DEFAULT_TEXT_KEY) : message);
+    }
 }
